Tests that follow the app from one screen to the next each check the started screen by hand, or not at all. Today the helpers only hand back whatever intent comes next. A test that expects one screen but gets another, or gets nothing, fails late with an unclear error or passes by mistake. Opening the next screen takes two calls and a cast. The shared test base should let a test state which screen must come next and open it in one step. It should also let a test check that an action opened no screen at all.

The shared base hands navigation to the tests through two helpers. `nextStarted()` returns whatever intent the shadowed application recorded as the next started activity, or null. `awaitNextStarted()` idles the main looper through `idleUntil` until such an intent appears, then returns it. Neither knows what the test expected. Every test that cares about the destination has to compare the component itself. The profile test does this with `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. Many other tests probably just take the intent and carry on.

That leaves three gaps. If nothing was started, `nextStarted()` returns null and the caller's `getComponent()` throws a bare NullPointerException. If an implicit intent was started, `getComponent()` is null, and the same thing happens one call later. `launch(Intent)` has the same weakness, since it calls `intent.getComponent().getClassName()` directly. If the wrong screen was started, nothing notices unless the test wrote its own comparison. The opposite case has no helper at all: checking that an action opened no screen.

I want the expectation to live in the base class, next to the helpers that already exist. I will add class-taking forms of both helpers. `nextStarted(Class)` asserts that something was started and that it is the given screen. `awaitNextStarted(Class)` waits as before and then applies the same check. Both go through one private `expectScreen`. It fails with a readable message when the intent has no component, and otherwise asserts the class name with `assertEquals`. On top of that, `launchNext(Class<A>)` waits for the screen and opens it through the existing `launch(type, intent)`, returning it typed, so following a flow is one call. `assertNothingStarted()` idles the main looper once and fails if an activity was requested. That needs `assertEquals` and `assertNotNull` beside the existing `fail` import.

I considered changing `awaitNextStarted()` itself to take the expectation. That would break every caller that uses the untyped form, and some tests legitimately only want the intent, for example to read its extras. Overloads keep `nextStarted()` and `awaitNextStarted()` exactly as they are. Their return values and the timeout message "timed out waiting for the next screen" stay the same. I also considered making `launch(Intent)` safer. That would change what an existing caller gets on an implicit intent, so I leave it alone. The new checks catch that case before anyone reaches it.

Take an app that starts `LoginActivity` when the test expects `MainActivity`. Today `awaitNextStarted()` returns the login intent. If the test then calls `launch(MainActivity.class, intent)`, Robolectric builds a MainActivity anyway, and the mistake is hidden. With `awaitNextStarted(MainActivity.class)`, the assertion "the screen started" fails, showing MainActivity's class name as expected and LoginActivity's as actual. Now take an app that fires an implicit view intent. Today `launch(intent)` dies with a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns. The new check fails with "expected MainActivity to be started, but got" followed by the intent's own description.

There are edge cases around Robolectric's queue. `getNextStartedActivity()` consumes the intent it returns. So `assertNothingStarted()` removes an unexpected intent while failing, which is fine because the test stops there. `nextStarted(Class)` consumes exactly one intent, just like the untyped form. `assertNothingStarted()` idles the looper only once rather than waiting out a timeout. Answers that arrive later on other threads may still start a screen afterwards, so the doc comment says it checks what has been requested so far. A test that needs to wait first can call `idleUntil` on its own condition before asserting.

The class comment lists what the base provides. I will extend it to mention following the screens the app opens, so it stays accurate.

The tests that use this should pin down a few things. A flow like the meetings or groups ones should reach its expected screen through `launchNext`. A wrong expected class should produce the assertion failure rather than a silent pass. A screen whose action has no navigation should pass `assertNothingStarted()`. Existing callers of the untyped helpers compile and behave as before.

@@ -1,5 +1,7 @@
 package com.quamefen.quamefen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import server.StubServer;
 
-/** The host's part shared by the tests and the start: the stand-in server, launching, idling the main looper. */
+/** The host's part shared by the tests and the start: the stand-in server, launching and following the screens the app opens, idling the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -79,11 +81,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app asked to start, which must be the given screen. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+        return expectScreen(type, next);
+    }
+
+    /** Fails if the app has asked to start any activity so far (the main looper is idled once first). */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted();
+        if (next != null) fail("expected no screen to be started, but got " + next);
+    }
+
     /** Waits until the app starts another activity and returns its intent. */
     public static Intent awaitNextStarted() {
         Intent[] next = new Intent[1];
         idleUntil("the next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Waits until the app starts another activity, which must be the given screen, and returns its intent. */
+    public static Intent awaitNextStarted(Class<? extends Activity> type) {
+        return expectScreen(type, awaitNextStarted());
+    }
+
+    /** Waits for the app to start the given screen and opens it as the phone would, so a test can follow the flow. */
+    public static <A extends Activity> A launchNext(Class<A> type) {
+        return launch(type, awaitNextStarted(type));
+    }
+
+    private static Intent expectScreen(Class<? extends Activity> type, Intent intent) {
+        if (intent.getComponent() == null) fail("expected " + type.getSimpleName() + " to be started, but got " + intent);
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A phone with a session: an account made on the server, its login and the club config stored by the app's UserService. */
